The registration screen forgets part of what the user has done whenever Android rebuilds the activity, for example after a rotation. A picked avatar vanishes from the round image, and the next submit quietly goes out without it. After a successful sign-up, a rebuild brings the filled form back and drops the success result, so the caller no longer gets RESULT_OK with its token, and the same account can be submitted twice. The screen should come back exactly as the user left it: the chosen avatar still shown and sent, and a finished registration still finished.

Today the avatar lives only in the avatarBase64 field and in the bitmap handed to avatarImage. onActivityResult copies UploadAttachment.pickedImageBase64 into the field, decodes it with Base64.decode using flag 0, and shows it with setImageBitmap. Neither of those survives a recreation. The new instance starts avatarBase64 from its initializer again, and an ImageView does not save a bitmap set in code. The field texts are a different matter. The EditText views have ids, so they probably keep their contents on their own, and that is why the form looks intact after a rotation even though the avatar is gone.

The success path has the same weakness. When the decrypted reply has status 1, the callback builds a result intent with the pending token, calls setResult(RESULT_OK, intent), and swaps formScroll for loadingLayout when the form is still visible. The result code belongs to the activity instance, so a rebuilt instance starts with the default cancelled result. onCreate also calls formScroll.setVisibility(View.VISIBLE) unconditionally. A rotation after success therefore shows the filled form again and loses the result the caller is waiting for.

Take a concrete case. The user picks a photo, so avatarBase64 holds the Base64 text from the picker, and then turns the phone. Under the present lines the new instance has avatarBase64 back at its initializer value and an empty image, and register puts that initializer value under the avatar key. The user sees no warning. Under the new lines, onSaveInstanceState writes the text to a cache file and stores a true flag. onCreate then calls restoreFormState, which reads the file back, shows the image and puts the same text into avatarBase64, so register sends what was picked.

The second case is a successful reply followed by a rotation. Under the present lines the new screen shows the form, the activity result is cancelled again, and another tap on the register button sends the same account to the server. Under the new lines the saved flag leads restoreFormState to call showRegistrationComplete. That sets RESULT_OK with the token again and hides the form behind the loading layout again.

I do not want to put the avatar text itself into the Bundle. It is a whole image in Base64, easily hundreds of kilobytes, and the saved state crosses a binder transaction that is only meant to carry small values. A large avatar could make saving the state fail outright. So the text goes into a file in getCacheDir(), and only two booleans go into the Bundle: whether an avatar was saved, and whether registration completed. The file is written on the main thread in onSaveInstanceState. For a single avatar that is acceptable, and it is the only moment at which the content is known to be needed.

I also avoid deciding whether an avatar exists by looking at the value of avatarBase64. Its starting value is built at run time, and nothing should depend on what that value happens to be. Instead, a new avatarPicked flag is set in onActivityResult, at the point where a real image arrives, and again in restoreFormState. The Bundle flag is true only when this instance actually wrote the file. That matters because a file left behind by an earlier run is never loaded by a fresh screen that starts without a saved Bundle.

The decode-and-show steps from onActivityResult move into a showAvatar helper, so the picker path and the restore path share one piece of code. onActivityResult keeps its behaviour. It still takes the static value, ignores the data intent, and still throws if the text is not Base64, as it does now. In restoreFormState a damaged or half-written cache file should not crash the screen, so the IllegalArgumentException from Base64.decode is caught there. The form then stays without an avatar, as if none had been picked. avatarBase64 and avatarPicked are assigned only after showAvatar returns, so a failed restore leaves both at their defaults. A file that is missing or cannot be read makes readAvatarCache return null, with the same outcome.

The completion step moves into showRegistrationComplete, which both the callback and the restore path call. It keeps the existing guarded swap: the loading layout is shown only when formScroll is visible and loadingLayout is GONE. Because onCreate forces the form visible, the guard passes after a rebuild as long as the layout file probably declares loadingLayout as GONE, which the existing check already assumes. The helper reads the token from the launching intent rather than trusting the pendingToken field. After a rebuild that field is back at its initializer, while the intent is kept across recreation. On the callback path register has just read the same extra into pendingToken, so the caller receives exactly the value it received before.

The success toast stays in the callback, so a restore does not repeat it. Failures are not remembered. A failed attempt leaves the form as it was, and the fields keep their texts through the views anyway.

The cache file also needs cleaning up. In onDestroy, when isFinishing() is true, the file is deleted, so a finished screen does not leave the last avatar in the cache. When the activity is only being rebuilt, isFinishing() is false and the file stays for the next instance. If the process is killed, the file can stay behind until the screen next finishes. That is harmless because of how the flag works.

The restore call is placed at the very end of onCreate, after every view has been looked up and after formScroll has been made visible, so the restored state wins over those defaults. onSaveInstanceState calls super first, which keeps the views' own saved texts in place.

One limit remains. If the screen is rotated while the request from Connect.requestWithDialog is still running, the anonymous AsyncResponse still refers to the old instance. showRegistrationComplete would then run on that instance and not on the new one. Fixing that probably means changing how Connect delivers replies, which is outside this screen's job, so I leave it alone.

The class comment and the comments on avatarBase64 and pendingToken are updated. They now mention the restore path and the extra place where the token is read from the intent, so they stay true.

A Robolectric test can pin the behaviour down, since the existing test already builds the activity with setup(). One test should deliver an OK result for request code 1 with a small valid Base64 image in the static field, recreate the activity, and check that the image view has a drawable. A second should drive showRegistrationComplete through a successful reply or through the saved flag, recreate, and assert that formScroll is GONE and the result code is RESULT_OK with the token extra. A third should write garbage into the cache file before recreating and check that the activity still starts without an avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up form, checks its fields on the device and sends the new account to the server
  * through Connect.requestWithDialog. The avatar is picked in UploadAttachment; onActivityResult
- * takes it from a static field into avatarBase64, and register later reads it from there. The
+ * takes it from a static field into avatarBase64, and register later reads it from there. When
+ * the activity is rebuilt, the picked avatar is brought back from a cache file and a completed
+ * registration keeps its result and hides the form again. The
  * extras of the launching intent are read again at submit time and copied into the request. The
  * payload goes through SDKMethods.xorEncryptBase64 with a fresh random key, and the reply is
  * decoded with base64XorDecrypt. Listeners held by the SDKMethods singleton are told about
@@ -40,6 +42,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -65,17 +72,30 @@
     private ScrollView 		formScroll;
     private LinearLayout 	loadingLayout;
     /**
-     * Holds the Base64 avatar set by onActivityResult; register sends it unchanged, so with no
-     * avatar picked the request carries the value built here from empty arrays.
+     * Holds the Base64 avatar set by onActivityResult or brought back by restoreFormState;
+     * register sends it unchanged, so with no avatar picked the request carries the value built
+     * here from empty arrays.
      */
     private String 			avatarBase64 = new String(SDKMethods.buildString(new int[]{}, new int[]{}));
     private String 			referrerId = new String(SDKMethods.buildString(new int[]{}, new int[]{}));
 	SharedPreferences prefs;
     /**
-     * Read again from the launching intent on each login click and in register, then put into the
-     * success result so the caller gets back the token it passed in.
+     * Read again from the launching intent on each login click, in register and in
+     * showRegistrationComplete, then put into the success result so the caller gets back the
+     * token it passed in.
      */
     private String 			pendingToken = new String(SDKMethods.buildString(new int[]{}, new int[]{}));
+    /**
+     * Bundle keys and cache file used to carry the form's own state across a rebuild of the
+     * activity; the field texts are kept by the EditText views themselves.
+     */
+    private static final String STATE_AVATAR_PICKED = "register_state_avatar_picked";
+    private static final String STATE_REGISTERED = "register_state_registered";
+    private static final String AVATAR_CACHE_FILE = "register_avatar.b64";
+    /** True once an avatar has been picked or restored into avatarBase64. */
+    private boolean 		avatarPicked = false;
+    /** True once the server has accepted the account and the success result has been set. */
+    private boolean 		registrationCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +252,21 @@
         int currentYear = calendar.get(Calendar.YEAR);
         // The current year is read when the screen is built and appended to the footer text.
         versionText.setText(new String(SDKMethods.buildString(new int[]{-16036655, -11331992, -1654445951, -2140102736, -1082690748, -96882468, -96444925, -2065400201, 1844845664, -36934299, -1292136166, 1605298154, -413071308, 425171320, -1665638263, -1626583781, -1841885404, -1727767058, -1702137394, -234331952}, new int[]{18, 17, 2, 9, 12, 1, 17, 12, 12, 8, 23, 9, 6, 7, 9, 14, 16, 19, 14, 20})) + currentYear);        
+        // After a rotation or a process restart the picked avatar and the completed state are
+        // brought back, since neither lives in a view that saves itself.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar text can be far larger than a Bundle should carry, so it goes to a file in
+        // the cache directory and only a flag is kept in the Bundle.
+        boolean avatarSaved = avatarPicked && writeAvatarCache(avatarBase64);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarSaved);
+        outState.putBoolean(STATE_REGISTERED, registrationCompleted);
     }
 
     @Override
@@ -244,12 +279,125 @@
                 // The image comes from the static field UploadAttachment.pickedImageBase64, not
                 // from the data intent, which is ignored here.
                 avatarBase64 = UploadAttachment.pickedImageBase64;
-                // Flag 0 is Base64.DEFAULT, so the decoder accepts standard Base64 text with line
-                // breaks.
-                byte[] decodedBytes = Base64.decode(avatarBase64, 0);
-                // decodeByteArray returns null when the bytes are not a decodable image.
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                avatarImage.setImageBitmap(decodedBitmap);                
+                avatarPicked = true;
+                showAvatar(avatarBase64);
+            }
+        }
+    }
+
+    /**
+     * Decodes a Base64 avatar and shows it in the round image view. Flag 0 is Base64.DEFAULT, so
+     * the decoder accepts standard Base64 text with line breaks; it throws
+     * IllegalArgumentException on text that is not Base64.
+     */
+    private void showAvatar(String base64) {
+        byte[] decodedBytes = Base64.decode(base64, 0);
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        avatarImage.setImageBitmap(decodedBitmap);
+    }
+
+    /**
+     * Brings back the avatar and the completed state saved by onSaveInstanceState. A missing or
+     * damaged cache file leaves the form without an avatar, as before any pick.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false)) {
+            String cachedAvatar = readAvatarCache();
+            if (cachedAvatar != null) {
+                try {
+                    showAvatar(cachedAvatar);
+                    avatarBase64 = cachedAvatar;
+                    avatarPicked = true;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistrationComplete();
+        }
+    }
+
+    /**
+     * Marks the account as created: sets RESULT_OK with the pending token and swaps the form for
+     * the loading layout. Runs on the success reply and again after a rebuild, because neither
+     * the activity result nor the view visibility survives the activity being recreated.
+     */
+    private void showRegistrationComplete() {
+        registrationCompleted = true;
+        // The token is read from the launching intent, which is kept across a rebuild.
+        pendingToken = getIntent().getStringExtra(new String(SDKMethods.buildString(new int[]{-1969176709, 513888491, -328797623, 1724302345, -1586942715, -1665457413, -84227545}, new int[]{15, 17, 3, 5, 10, 7, 11})));
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(new String(SDKMethods.buildString(new int[]{-1969176709, 513888491, -328797623, 1724302345, -1586942715, -1665457413, -84227545}, new int[]{15, 17, 3, 5, 10, 7, 11})), pendingToken);
+        // The result is set but the activity stays open; the caller gets RESULT_OK with the
+        // pending token once the activity is finished.
+        setResult(RESULT_OK, resultIntent);
+        // The form is swapped for the loading layout only when the form is still showing, so a
+        // repeated success does nothing more.
+        if (formScroll.getVisibility() == View.VISIBLE && loadingLayout.getVisibility() == View.GONE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            formScroll.setVisibility(View.GONE);
+        }
+    }
+
+    private File avatarCacheFile() {
+        return new File(getCacheDir(), AVATAR_CACHE_FILE);
+    }
+
+    /**
+     * Writes the avatar text to the cache file; returns false when it could not be written, so
+     * the Bundle does not promise an avatar that cannot be read back.
+     */
+    private boolean writeAvatarCache(String base64) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarCacheFile());
+            out.write(base64.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the avatar text back from the cache file; returns null when the file is missing or
+     * cannot be read.
+     */
+    private String readAvatarCache() {
+        File file = avatarCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -373,22 +521,24 @@
 						if(SDKMethods.getInstance().getLoginAndRegisterListener() != null){
 							SDKMethods.getInstance().getLoginAndRegisterListener().isRegisterSuccess(userData);
 						}
-						Intent intent = new Intent();
-                        intent.putExtra(new String(SDKMethods.buildString(new int[]{-1969176709, 513888491, -328797623, 1724302345, -1586942715, -1665457413, -84227545}, new int[]{15, 17, 3, 5, 10, 7, 11})), pendingToken);
-                        // The result is set but the activity stays open; the caller gets RESULT_OK
-                        // with the pending token once the activity is finished.
-                        setResult(RESULT_OK, intent);
-                        // The form is swapped for the loading layout only when the form is still
-                        // showing, so a repeated success does nothing more.
-                        if (formScroll.getVisibility() == View.VISIBLE && loadingLayout.getVisibility() == View.GONE) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            formScroll.setVisibility(View.GONE);
-                        }
+                        // Sets RESULT_OK with the pending token and swaps the form for the loading
+                        // layout; the same step runs again if the activity is rebuilt later.
+                        showRegistrationComplete();
                         Toast.makeText(RegisterActivity.this, getString(R.string.G), Toast.LENGTH_LONG).show();
                     }
                 }
             }
         }, url, parameters, values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached avatar is only needed while the activity may be rebuilt; once it is finishing
+        // for good the file is removed so the next registration starts without it.
+        if (isFinishing()) {
+            avatarCacheFile().delete();
+        }
     }
 
     @Override
